VHDL052 only notices when a block's end leaves out the name entirely. If the end repeats a name that is not the block's own, for example "end entity count;" closing entity counter, the rule stays silent. Such an end label is misleading, and it is easily left behind after a rename. Teams that want the repeated name to actually be right should be able to switch on an optional check for this mismatch. It must stay off by default, so existing projects see no new issues. Names should be compared the way VHDL compares them.

Today every one of the six visitors passes the begin identifier, the end keyword and the optional end identifier to one private `check`. That method does one thing. When `endIdentifier` is null it raises an issue on `endKeyword` that quotes `identifier.text()`. When an end identifier is present, nothing is looked at. The header comment says so openly: an end name that differs is not examined. So the rule enforces that a name is repeated, but not that it is the right one.

That gap is real for this rule's purpose. A stale end label is arguably worse than a missing one. Take "end architecture rtl_old;" on an architecture renamed to rtl: it tells the reader something false, and VHDL tools differ in how strictly they reject it. The natural next step is to let the rule report a mismatch too.

Turning the mismatch check on unconditionally would change what the rule reports for existing users. The test that feeds a design through a plain `new RepeatBlockIdentifierAtEndCheck()` would also get different results. So I make it an opt-in rule property, `reportMismatchedIdentifier`, declared with `org.sonar.check.RuleProperty`. That annotation comes from the same library as the `@Rule` annotation the class already carries. The field is public and a boolean defaulting to false, the usual shape for configurable checks. That way the platform can inject it, and a test can simply assign it. With the default, the behaviour is exactly today's, so the check list registration and the existing test keep getting what they get now.

The comparison itself needs care. VHDL basic identifiers are case-insensitive, so "Counter" at the top and "counter" at the end name the same unit and must not be flagged. Extended identifiers, written between backslashes, are case-sensitive. `\Counter\` and `\counter\` are different names. I put this in a small static helper, `sameIdentifier`. If either text starts with a backslash, it compares exactly; otherwise it uses `equalsIgnoreCase`. When only one side is extended, the exact comparison fails, which is right, because an extended identifier never equals a basic one. This relies on `text()` returning the source spelling, backslashes and original case included. That is probably how the identifier tree exposes it, but it still has to be checked against the parser.

I keep the new issue on `endKeyword` rather than on the end identifier. The header comment promises that the issue sits on the end keyword, and `addPreciseIssue` is already called with that tree here. It probably accepts an identifier tree too, but staying on the keyword keeps one location for both findings of the rule. The message reads: Replace "count" with the identifier "counter" at the end of this block. It quotes both names, so the fix is obvious, and it ends like the existing message. The missing-name message is left character for character as it is.

The control flow is an `else if` after the null test. So a block with no end name still gets only the existing issue, and the mismatch branch only runs when an end name exists. That also means `endIdentifier.text()` is never called on null. Because each visitor already delegates to `check` and then calls super, the new branch covers all six block kinds, nested components included, without touching any visitor.

Examples. For entity counter closed by "end entity;", the present lines and the new lines both give one issue on "end" saying: Repeat the identifier "counter" at the end of this block. For entity counter closed by "end entity count;", the present lines give nothing. The new lines give nothing with the property at its default. With `reportMismatchedIdentifier` set to true, they give one issue on "end": Replace "count" with the identifier "counter" at the end of this block. For entity Counter closed by "end entity COUNTER;" with the property on, `sameIdentifier` returns true and there is no issue.

Comments must follow. The file header's last sentence becomes false, so I rewrite it to state that a differing end name is reported only when the property is enabled, and how names are compared. I extend the class Javadoc with the mismatch case, and the Javadoc on `check` with the second message. The visitor comment about argument order stays true.

Tests should pin down four things. With the default, a mismatched end name raises nothing. With the property on, it raises the new message on the end keyword for each block kind, a component inside an architecture included. A case-only difference on basic identifiers is accepted. A case difference between extended identifiers is reported. A missing end name must still give exactly one issue, with the unchanged text, whether the property is on or off.

@@ -2,8 +2,11 @@
  * Reports six kinds of named blocks whose end leaves out the repeated name. The issue sits on the
  * end keyword, and the message quotes the begin identifier. Each visitor hands the same three
  * parts to one shared check and then continues the walk, so blocks nested in others, such as a
- * component declaration in an architecture, are checked on their own visit. Only an absent end
- * name is reported; an end name that differs is not examined here.
+ * component declaration in an architecture, are checked on their own visit. An absent end name
+ * is always reported; an end name that differs from the begin identifier is reported only when
+ * the reportMismatchedIdentifier property is enabled. Basic identifiers are compared without
+ * regard to case, as VHDL treats them, while extended identifiers written between backslashes
+ * must match exactly.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -20,13 +23,22 @@
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 /**
  * Reports entities, architectures, packages, package bodies, components and configurations whose
- * "end" does not repeat their name, e.g. "end entity;" instead of "end entity counter;".
+ * "end" does not repeat their name, e.g. "end entity;" instead of "end entity counter;". When
+ * {@link #reportMismatchedIdentifier} is set, an end name that names something else, e.g.
+ * "end entity count;" closing entity counter, is reported as well.
  */
 @Rule(key = "VHDL052")
 public class RepeatBlockIdentifierAtEndCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
+
+  @RuleProperty(
+    key = "reportMismatchedIdentifier",
+    description = "Also report an end identifier that differs from the identifier of the block",
+    defaultValue = "false")
+  public boolean reportMismatchedIdentifier = false;
 
   @Override
   public void visitEntityDeclaration(EntityDeclarationTree tree) {
@@ -68,11 +80,28 @@
 
   /**
    * For "end entity;" closing entity counter, the issue on "end" reads: Repeat the identifier
-   * "counter" at the end of this block.
+   * "counter" at the end of this block. With reportMismatchedIdentifier enabled, "end entity count;"
+   * closing entity counter gets, on "end": Replace "count" with the identifier "counter" at the end
+   * of this block.
    */
   private void check(IdentifierTree identifier, VhdlTree endKeyword, @Nullable IdentifierTree endIdentifier) {
     if (endIdentifier == null) {
       addPreciseIssue(endKeyword, "Repeat the identifier \"" + identifier.text() + "\" at the end of this block.");
+    } else if (reportMismatchedIdentifier && !sameIdentifier(identifier.text(), endIdentifier.text())) {
+      addPreciseIssue(endKeyword, "Replace \"" + endIdentifier.text() + "\" with the identifier \"" + identifier.text()
+        + "\" at the end of this block.");
     }
   }
+
+  /**
+   * Basic identifiers are case-insensitive in VHDL, so "Counter" and "COUNTER" name the same
+   * block. Extended identifiers, written between backslashes, keep their case and must match
+   * character for character.
+   */
+  private static boolean sameIdentifier(String begin, String end) {
+    if (begin.startsWith("\\") || end.startsWith("\\")) {
+      return begin.equals(end);
+    }
+    return begin.equalsIgnoreCase(end);
+  }
 }
